A supplier entry carries its own rule for what a bill key looks like and its own prompt text, but only as two loose strings. Each screen has to work out alone whether a typed key fits and what to tell the user.

Let the supplier entry answer both, and give back the cleaned key to submit. Stray outer spaces and full-width characters from a Chinese keyboard should not cause a refusal. An empty key is refused. A missing or unusable rule must not block payment, and a refusal always has some text. Existing accessors keep working as they do.

The supplier class is a plain holder today. It has regexStr, commented as the supplier's regular expression string, and alertMsg, commented as prompt information, and it gives them out through getters and setters. Nothing in it relates the two, although the first only makes sense as a test and the second reads naturally as what to say when that test fails.

The cost lands on the screens. The entrance detail screen copies the selected supplier's regexStr and alertMsg into fields of its own and uses alertMsg as the input hint as well. Whatever matching follows is probably done there by hand, and any second screen that takes a bill key would have to repeat it, including the decisions about empty input, a missing rule and a rule that does not compile.

I want the supplier entry to answer three questions: is this input acceptable, what should the user read if it is not, and which exact text was judged. That gives isBillKeyAccepted, getBillKeyError and normalizeBillKey. The third is public because a screen that checks a cleaned key but submits the raw one would send something the rule never saw.

I could put this in a separate validator helper taking a regex and a message. That would leave the caller pulling the same two strings out and pairing them correctly, which is the awkwardness I am trying to remove. The rule belongs to one supplier, so the supplier object is the right place for it, and the call sites then need only the typed text.

Cleaning deserves some thought. A Chinese keyboard can produce full-width digits and the ideographic space, which look right to the user but are different characters. The block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ASCII characters, so a subtraction converts it, and U+3000 becomes an ordinary space. After that, trim removes the outer blanks. Converting before trimming matters, because trim on its own does not remove U+3000.

I leave spaces inside the key alone. Dropping them would help someone who types a number in groups, but it would also silently alter a key for a supplier whose rule permits a space. With the inner text untouched, the supplier's own expression decides, and the user sees the prompt if it says no.

Take a supplier whose regexStr is [0-9]{10} and a user who types １２３４５６７８９０ followed by a space. At present the class can only hand over the expression, and applying it directly to that text fails, since the class [0-9] holds ASCII digits only. With the new methods, １ is U+FF11 and becomes U+0031, the trailing space goes, the cleaned key is 1234567890, isBillKeyAccepted returns true and getBillKeyError returns null.

The match has to cover the whole key, so I use matches and not find. With the same expression, 12345678901 has eleven digits; find would be satisfied with the first ten, while matches refuses it. Expressions that already carry ^ and $ behave the same under matches, so it is safe for either way of writing them. I still have to check that the detail screen also matches in full before it switches over.

A missing rule and a broken rule get the same treatment: any non-empty key passes. If regexStr is ([0-9]{10} with the group never closed, Pattern.compile throws PatternSyntaxException. Letting that escape would crash the screen over a supplier's configuration slip, and refusing every key would lock users out of paying that supplier. The check is a convenience before submission, and the server probably judges the key again anyway.

Empty input is refused whether or not a rule exists, because no bill can be looked up with nothing. Null input cleans to an empty string, and so does input made only of spaces, so both are refused too. In those cases getBillKeyError returns alertMsg, which suits the situation since the same text already serves as the input hint. Where StringUtils2 calls alertMsg empty, a short general sentence stands in, so a null result means accepted and nothing else.

The compiled expression is kept in a field, because a screen may want to run the check on each keystroke. I compile on first use and not while parsing: the class is Serializable, and the detail screen receives the selected supplier as a serializable extra. A transient field is null after that trip, so only a lazy lookup works on both sides. It also means a list of suppliers does not compile expressions for entries nobody picks.

Keeping it brings one obligation. setRegexStr can replace the rule after a check has already run, and the old compiled form would then go on judging keys. The setter therefore clears it, and the next check compiles the new text. A rule that fails to compile leaves the field null, so it is tried again on each call, which is cheap enough not to need a further flag.

New public methods alter the default serial version that Java derives for a class without a declared one. The suppliers seem to travel only between screens of the same running app, so I expect no effect, but it is worth confirming that nobody writes them to disk. The existing getters and setters keep their signatures and results, apart from the extra clearing inside setRegexStr, which no current reader can notice.

Tests should pin the full-width example above, the eleven-digit refusal, and null, empty and blank input. They should also cover a supplier with no rule and one with the unclosed group, both accepting abc. For messages, one case needs alertMsg set and one needs it empty. Two more guard the cached field: check a key, call setRegexStr with a different rule and check again, and serialize a supplier after a check and confirm the restored copy still applies its rule.

@@ -2,6 +2,9 @@
  * Holds one supplier entry read from RequestParams, with a selection flag that the parse never
  * touches and only setIsSelected changes. pageExts keeps the raw pageExts value as text. remark is
  * normalized to "", so after a full parse neither needs a null check.
+ *
+ * It also judges a typed bill key by the supplier's own rule: regexStr decides, alertMsg is what the
+ * user reads on refusal, and normalizeBillKey gives the text that was judged and should be submitted.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -9,13 +12,18 @@
 import com.evvinia.sdkwallet.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * 供应商信息VO
+ * 供应商信息VO，并按供应商自身的规则校验账单号
  */
 public class JiaofeiCompanyVo implements Serializable
 {
 	// ============================ 变量 ============================
+	// 供应商没有提示信息时使用的默认提示
+	private static final String DEFAULT_BILL_KEY_ERROR = "输入的账单号格式不正确";
+
 	//未从接口中解析出来，手动赋值
 	private Boolean isSelected = false;// 是否选中
 	// 以下为从接口返回的参数
@@ -27,6 +35,9 @@
 	private String pageExts;
 	private String remark;// 备注
 
+	// Compiled form of regexStr, built on first use. Null again after deserialization.
+	private transient Pattern billKeyPattern;
+
 	public JiaofeiCompanyVo(RequestParams params)
 	{
 		// On empty params the early return skips the normalization below, so pageExts and remark
@@ -52,6 +63,36 @@
 		return alertMsg;
 	}
 
+	/**
+	 * 校验输入的账单号，通过时返回null，否则返回给用户的提示信息
+	 */
+	public String getBillKeyError(String input)
+	{
+		if (isBillKeyAccepted(input))
+		{
+			return null;
+		}
+		return StringUtils2.isEmpty(alertMsg) ? DEFAULT_BILL_KEY_ERROR : alertMsg;
+	}
+
+	// Null when the supplier has no rule, or one that does not compile.
+	private Pattern getBillKeyPattern()
+	{
+		if (billKeyPattern == null && !StringUtils2.isEmpty(regexStr))
+		{
+			try
+			{
+				billKeyPattern = Pattern.compile(regexStr);
+			}
+			catch (PatternSyntaxException e)
+			{
+				// A broken rule must not keep the user from paying this supplier.
+				return null;
+			}
+		}
+		return billKeyPattern;
+	}
+
 	public Long getBillKeyType()
 	{
 		return billKeyType;
@@ -87,6 +128,46 @@
 		return remark;
 	}
 
+	/**
+	 * 账单号是否符合供应商规则；空账单号不通过，没有可用规则时其余都通过
+	 */
+	public boolean isBillKeyAccepted(String input)
+	{
+		String billKey = normalizeBillKey(input);
+		if (billKey.length() == 0)
+		{
+			return false;
+		}
+		Pattern pattern = getBillKeyPattern();
+		return pattern == null || pattern.matcher(billKey).matches();
+	}
+
+	/**
+	 * 全角字符转为半角，并去掉首尾空格；提交时应使用此结果
+	 */
+	public String normalizeBillKey(String input)
+	{
+		if (input == null)
+		{
+			return "";
+		}
+		StringBuilder halfWidth = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c == 0x3000)
+			{
+				c = ' ';
+			}
+			else if (c >= 0xFF01 && c <= 0xFF5E)
+			{
+				c = (char) (c - 0xFEE0);
+			}
+			halfWidth.append(c);
+		}
+		return halfWidth.toString().trim();
+	}
+
 	public void setAlertMsg(String alertMsg)
 	{
 		this.alertMsg = alertMsg;
@@ -120,6 +201,8 @@
 	public void setRegexStr(String regexStr)
 	{
 		this.regexStr = regexStr;
+		// 规则已变，下次校验时重新编译
+		billKeyPattern = null;
 	}
 
 	public void setRemark(String remark)
